The full-inventory case of the warden heart test puts the same ItemStack object into all 35 filler slots, which is not a real full inventory: changing one slot changes every one. Each slot should hold its own stack, and the case should also confirm the heart was consumed and no sculk reached the inventory.

The full-inventory case fills slots 1 to 35 with Arrays.fill. It passes a single new ItemStack of 64 SOUL, so every one of those slots refers to one object. A real inventory never looks like that. If anything during the use shrinks, grows or replaces the contents of one filler stack, all 35 slots change together. The test then measures an aliased array rather than a full inventory. It can pass only while nothing touches the filler stacks. That is luck, not a property the test pins down.

I want each slot to get its own stack. Arrays.setAll, the supplier-style counterpart of Arrays.fill, would work on an array, but I am not sure of the array's exact element type in this harness. A plain loop that assigns a fresh new ItemStack to items[slot] for slot from 1 while slot < 36 compiles whether the field is typed as ItemStack[] or Object[]. It covers the same slots as the exclusive end index of 36 did. Slot 0 keeps the two hearts from Play.holding. After this the import of java.util.Arrays is no longer used, so it goes, and the comment about the exclusive end index is rewritten to match the loop.

The case also checks only that some sculk ItemEntity exists in the level. It does not confirm that the sculk stayed out of the inventory, or that exactly one heart was eaten. The creative case in this method checks the main-hand count and the inventory for sculk. So I add the same two assertions here: the main-hand count must be 1, and m_36063_ must not find sculk in the inventory. Without them, a drop spawned for some other reason next to sculk that did fit in a slot would still pass.

As an example, with the current fill, items[1] == items[35] is true, and shrinking items[1] by one leaves every filler slot at 63. With the loop, each slot is a distinct stack at 64, and the same shrink leaves only slot 1 at 63. After the 32 ticks the new checks expect a count of 1 in the hand and no sculk in the inventory.

@@ -9,8 +9,6 @@
 import static net.mcreator.magusomnium.Play.effect;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -112,13 +110,18 @@
 		assertTrue(some.m_150109_().m_36063_(new ItemStack(sculk)));
 
 		ServerPlayer full = Play.holding(server, MagusomniumModItems.WARDEN_HEART.get(), 2);
-		// Arrays.fill's end index is exclusive, so slots 1 to 35 get full SOUL stacks. With slot 0
-		// still holding a heart after the first is eaten, the sculk has no free slot and must
-		// appear as an ItemEntity in the level.
-		Arrays.fill(full.m_150109_().items, 1, 36, new ItemStack(MagusomniumModItems.SOUL.get(), 64));
+		// Slots 1 to 35 each get their own full SOUL stack, since one shared instance would make
+		// every slot change together. With slot 0 still holding a heart after the first is eaten,
+		// the sculk has no free slot and must appear as an ItemEntity in the level.
+		for (int slot = 1; slot < 36; slot++) {
+			full.m_150109_().items[slot] = new ItemStack(MagusomniumModItems.SOUL.get(), 64);
+		}
 		full.use(InteractionHand.MAIN_HAND);
 		Play.ticks(server, 32);
 		assertTrue(full.m_9236_().entities.stream().anyMatch(e -> e instanceof ItemEntity drop && drop.stack.m_41720_() == sculk));
+		// Exactly one heart was eaten, and the sculk went to the level, not into the inventory.
+		assertEquals(1, full.m_21205_().getCount());
+		assertTrue(!full.m_150109_().m_36063_(new ItemStack(sculk)));
 
 		ServerPlayer creative = Play.holding(server, MagusomniumModItems.WARDEN_HEART.get(), 1);
 		// With f_35937_ set, which the test name treats as creative, the heart count stays at 1
